The Wi-Fi migration product grid only updates the one cell that was tapped. If the model's toggle also changes the selection of other products, those cells keep showing stale state until they happen to be rebound. Changes to the product list after the screen is built never reach the grid. If the product list has no value yet, the screen crashes while counting rows. The grid should follow the model's product list and selection as they change, refresh only the cells whose selection actually changed, and show an empty grid until products arrive.

Today the adapter has no state of its own. Every call to onBindViewHolder reads viewModel.getProducts().getValue() and viewModel.getSelectedProducts().getValue() directly. getItemCount does the same and calls size() on the product list. Nothing observes either LiveData, so the adapter never hears about a change. The only moment a cell changes on screen outside a bind is in toggleProduct. There it sends ToggleProduct and then sets the tapped holder's cell from isProductSelected.

That leaves three gaps. First, if ToggleProduct changes more than the tapped product, the other rows stay as they were. One case is a model that allows only one selection and clears the previous one. Another is a model that rejects a product and adjusts the rest. Second, if the model replaces or reloads its product list while the screen is up, the adapter is never told. RecyclerView keeps its old item count and positions, and the next bind can fall outside the new list. Third, getValue() on a LiveData that has not been set returns null. getItemCount would then throw a NullPointerException on the first layout pass.

A small example shows the first gap. Suppose products are [A, B, C, D] and the selected set is {A}. Suppose also that the model's toggle makes B the only selected product. The user taps B. Today the B cell becomes selected through the readback in toggleProduct, but the A cell still shows selected. A bind reading from the set would show it unselected, but no bind is triggered for row 0. The screen and the model disagree until the user scrolls A away and back.

The fix is for the fragment to observe both LiveData values and pass them to the adapter. The adapter keeps its own snapshots, a List of products and a Set of selected products. Both start empty, so getItemCount returns 0 before anything arrives. A null value from the model is treated as empty, so a model that has not loaded yet gives an empty grid instead of a crash.

I use different notifications for the two values because they mean different things. A new product list can shift every position, so the adapter calls notifyDataSetChanged. A new selection does not move anything. It only changes which rows are highlighted. For that, the adapter walks the current product list and compares each product's membership in the previous snapshot with the new one. It calls notifyItemChanged with a payload only for positions where membership differs. In the example above, the previous set {A} and the new set {B} differ at positions 0 and 1. Exactly those two rows are refreshed and rows 2 and 3 are untouched.

The selection snapshot is copied into a fresh HashSet, and the product list into a fresh ArrayList. The copy matters. A model might add to or remove from the same Set instance and post it again. If the adapter only kept the reference, "previous" and "new" would be the same object and the comparison would find no difference. With a copy, the previous snapshot still holds the old membership. That protection only works if the model actually posts after changing the set. It probably does, given that it exposes the selection as LiveData.

The payload lets a selection-only change skip a full rebind. I add the three-argument onBindViewHolder overload. When the payloads contain the selection marker, it only calls holder.cell.setSelected with the snapshot's answer for that position. Otherwise it falls back to the full bind. A full bind calls cell.bind and replaces the click listener. Neither is needed when only the highlight changes. The listener set at the last full bind already captures the right product for that position, because any change of products goes through notifyDataSetChanged and rebinds everything. The marker is a private static Object, so it cannot be confused with any other payload.

The full bind now reads from the adapter's snapshots rather than from getValue(), so bind and getItemCount always agree. Today they read the LiveData separately, and a value posted between the two calls could make them disagree. The comment on that bind claims it reads LiveData directly, so it has to be rewritten. So does the constructor's javadoc, which says the adapter reads the model on every bind. The header comment at the top of the class also needs to mention that the grid follows the model's LiveData.

I leave toggleProduct alone. It still reads isProductSelected right after the action, which gives the tapped cell immediate feedback even before the observer runs. When the observer then delivers the new set, that row gets the same value from the snapshot. Any other rows that changed get refreshed too. If the model's answer and its posted set ever disagreed, the posted set wins at the next delivery. That is consistent with the rule that selection lives in the model.

For the observers I use getViewLifecycleOwner in onViewCreated rather than the fragment itself or onCreateView. The adapter belongs to the view. If the view is destroyed and recreated, onCreateView builds a new adapter. Observers tied to the view lifecycle are removed with the old view, so a new pair is registered against the new adapter instead of piling up. Calling getViewLifecycleOwner inside onCreateView is fragile, while onViewCreated is the documented place for it. I call super.onViewCreated first in case FragmentSetup does work there. The method references adapter::setProducts and adapter::setSelectedProducts take the adapter field's value when onViewCreated runs, which is the adapter just created. This relies on FragmentSetup being an androidx Fragment, which it probably is, since the file already uses androidx RecyclerView.

LiveData delivers to a new observer only once the owner is started. Until then the adapter would be empty. So setupRecyclerView seeds the adapter from the current values before attaching it. The first layout then looks exactly as it does today, and the later delivery of the same values costs one redundant full refresh and no selection changes. The seed sets products first and selection second, so the selection comparison runs over the real list.

Edge cases I have in mind follow. A null selection while products are present gives every row unselected. A product list that shrinks while a selection change is pending is fine, because the comparison loop uses the current list size. A product in the selected set but not in the list is simply never compared. A second example: if getProducts() has no value at start, today getItemCount throws when it calls size(). With the change, it returns 0 and the grid fills in when the first list is posted.

A test should pin down several behaviours. Posting a selection that swaps one product for another notifies exactly the two affected positions with the payload. Re-posting the same mutated Set instance still notifies the changed rows. A null product list yields zero items rather than an exception. Posting a new product list rebinds with the new count. Recreating the view should leave one active observer per LiveData, not two.

@@ -2,7 +2,8 @@
  * Lists products from a WifiMigrationSetup model in a four-column grid and lets the user toggle
  * them. Selection state lives in the model, not in the fragment. Each tap sends ToggleProduct to
  * the model and then reads the result back for the tapped cell, and Next and Back are likewise
- * forwarded as model actions.
+ * forwarded as model actions. The grid observes the model's product list and selection, so any
+ * row whose selection the model changes is refreshed, and a new product list rebuilds the grid.
  */
 package com.miraro.connected.main;
 
@@ -20,6 +21,8 @@
 import com.miraro.connected.setup.FragmentSetup;
 import com.miraro.connected.setup.WifiMigrationSetup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,8 +30,15 @@
 {
 
     /**
+     * Payload marking a rebind where only the row's selected state changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private ProductAdapter adapter;
+
+    /**
      * The model is supplied at construction and must be present before onCreateView, since the
-     * adapter reads its products and selection on every bind.
+     * adapter is seeded from its products and selection and then observes them.
      */
     public FragmentHomeWifiMigration(WifiMigrationSetup model)
     {
@@ -50,6 +60,37 @@
 
     private class ProductAdapter extends RecyclerView.Adapter<ProductViewHolder>
     {
+        private List<AbstractDevice> products = new ArrayList<>();
+        private Set<AbstractDevice> selectedProducts = new HashSet<>();
+
+        /**
+         * Replaces the shown products. Any position may shift, so every row is rebound. A missing
+         * list is shown as an empty grid.
+         */
+        void setProducts(List<AbstractDevice> newProducts)
+        {
+            products = newProducts == null ? new ArrayList<>() : new ArrayList<>(newProducts);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the selection and rebinds only the rows whose selected state differs from the
+         * previous snapshot. The set is copied so that a model which mutates and re-posts the same
+         * set still yields a difference.
+         */
+        void setSelectedProducts(Set<AbstractDevice> newSelection)
+        {
+            Set<AbstractDevice> previous = selectedProducts;
+            selectedProducts = newSelection == null ? new HashSet<>() : new HashSet<>(newSelection);
+            for (int position = 0; position < products.size(); position++)
+            {
+                AbstractDevice product = products.get(position);
+                if (previous.contains(product) != selectedProducts.contains(product))
+                {
+                    notifyItemChanged(position, SELECTION_CHANGED);
+                }
+            }
+        }
 
         /**
          * Reads isProductSelected after the action instead of flipping the cell locally, so the
@@ -71,10 +112,8 @@
         @Override
         public void onBindViewHolder(ProductViewHolder holder, int position)
         {
-            // Reads the current LiveData values directly instead of observing them. This row's
-            // selected state comes from the model's selected set.
-            List<AbstractDevice> products = viewModel.getProducts().getValue();
-            Set<AbstractDevice> selectedProducts = viewModel.getSelectedProducts().getValue();
+            // Binds from the adapter's snapshots, which the fragment keeps in step with the
+            // model's LiveData. This row's selected state comes from the selected snapshot.
             AbstractDevice currentProduct = products.get(position);
             holder.cell.bind(currentProduct, selectedProducts.contains(currentProduct));
             // The listener captures this row's product and is replaced each time the holder is
@@ -83,10 +122,23 @@
         }
 
         @Override
+        public void onBindViewHolder(ProductViewHolder holder, int position, List<Object> payloads)
+        {
+            // A selection-only change just updates the cell's selected state and keeps the rest of
+            // the bound cell and its listener.
+            if (payloads.contains(SELECTION_CHANGED))
+            {
+                holder.cell.setSelected(selectedProducts.contains(products.get(position)));
+                return;
+            }
+            onBindViewHolder(holder, position);
+        }
+
+        @Override
         public int getItemCount()
         {
-            // The row count is the current size of the model's product list.
-            return viewModel.getProducts().getValue().size();
+            // The row count is the size of the product snapshot, empty until products arrive.
+            return products.size();
         }
     }
 
@@ -94,7 +146,10 @@
     {
         RecyclerView recycler = rootView.findViewById(R.id.productListRecyclerView);
         recycler.setLayoutManager(new GridLayoutManager(ActivityMain.getCurrentActivity(), 4, GridLayoutManager.VERTICAL, false));
-        ProductAdapter adapter = new ProductAdapter();
+        adapter = new ProductAdapter();
+        // Seeded with the values present now; the observers set up in onViewCreated keep it current.
+        adapter.setProducts(viewModel.getProducts().getValue());
+        adapter.setSelectedProducts(viewModel.getSelectedProducts().getValue());
         recycler.setAdapter(adapter);
     }
 
@@ -121,4 +176,14 @@
         setupRecyclerView();
         return rootView;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+        // Observed with the view's lifecycle so the observers go away with the view and a
+        // recreated view does not collect a second pair for a stale adapter.
+        viewModel.getProducts().observe(getViewLifecycleOwner(), adapter::setProducts);
+        viewModel.getSelectedProducts().observe(getViewLifecycleOwner(), adapter::setSelectedProducts);
+    }
 }
